On the password login screen, the only way to submit is tapping the login view. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard and find the button.

Nothing stops a second submit while the first request is still pending, so a quick double tap sends the login twice.

Wanted: the keyboard action on the password field logs in the same way as the button, with the same account cleaning and loading dialog. A new submit is ignored until the pending login succeeds or fails.

Today the login only starts in the `R.id.login_account` branch of `onClick`. That branch shows the loading dialog and calls `presenter.login` with two values: the account with all spaces stripped, and the password untouched. `initListener` wires only click listeners, so the password `EditText` has no editor action handler. Whatever the layout's IME options are, the done/go key can at most close the keyboard; it can never reach `presenter.login`. The branch also has no memory of a request in flight, so every tap on the login view sends another `presenter.login` call.

I want one submit path that both the click and the keyboard use, so they cannot drift apart. I'll move the body of that branch into a private method, `attemptLogin`, and move the comment about cleaning the account with it. The click branch then just calls it. The cleaning expression stays character for character, so " 12 34 " still goes out as "1234" and a password with spaces still keeps them.

The keyboard side is a `TextView.OnEditorActionListener` on `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one key press fires once rather than on both down and up. Handled actions return true; anything else returns false, so other keys keep their default behaviour. I register the listener in `initListener` next to the click listeners. `etPassword` is assigned in `initView`, and the base activity probably calls `initView` before `initListener`. That order still needs confirming, because the listener call would fail on a null field otherwise.

I considered letting the editor action call `onClick` with the login view. That goes through a view lookup and the switch for no reason, and it reads as a fake tap. A plain method is clearer.

Because submitting now gets easier, I'll add a `loggingIn` flag. `attemptLogin` returns at once while it is true; otherwise it sets it, hides the soft keyboard and shows the dialog. `onAccountLoginSuccess` and `onRequestError` are the two callbacks that already dismiss the dialog, and both reset the flag right after the dismissal. The flag therefore covers exactly the window in which the loading dialog is meant to be showing. After a failed attempt the user can correct the password and submit again straight away.

To hide the keyboard, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focused view are null-checked, since nothing may hold focus when the button is tapped. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One edge case: if the presenter's login path ever answers through another callback, such as `toRequestPermission`, and never through success or error, the flag stays set. The dialog would also stay up in that case, since only those two callbacks dismiss it, so the flag adds no new stuck state. Whether the presenter always ends in one of the two still has to be checked. The callers that open this screen from the quick-login flow pass nothing new and need no change.

Two examples. Account " 12 34 ", password "abc", user presses Done: today no request is sent; after the change `presenter.login("1234", "abc")` runs once and the dialog shows. Two quick taps on the login view: today `presenter.login` runs twice; after the change the second tap hits the `loggingIn` check and returns until `onRequestError` or `onAccountLoginSuccess` clears it.

A test should cover four things. The IME done action on the password field leads to exactly one login call with the cleaned account. A second submit before any answer makes no further call. After `onRequestError` a new submit goes through again. A non-submit editor action is left unhandled.

@@ -9,12 +9,17 @@
 package com.ellevo.julyonline.mvp.account.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellevo.julyonline.App;
 import com.ellevo.julyonline.R;
@@ -42,6 +47,11 @@
      * either way.
      */
     private LivingDetailBean fromLive;
+    /**
+     * True from the moment a login request is sent until the presenter answers, so a second submit
+     * from the login view or the keyboard does not start another request meanwhile.
+     */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutResourceID() {
@@ -62,6 +72,19 @@
         findViewById(R.id.login_account).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.tv_login_quick).setOnClickListener(this);
+        // The keyboard's done/go action (or Enter) on the password field submits like the login view.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,10 +94,7 @@
                 finish();
                 break;
             case R.id.login_account:
-                showLoadingDialog();
-                // The account loses surrounding whitespace and every space inside, so " 12 34 " is
-                // sent as "1234"; the password is sent untrimmed, so spaces in it count.
-                presenter.login(etAccount.getText().toString().trim().replaceAll(" ", ""), etPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(this, ForgetLocalActivity.class).putExtra("fromLive", fromLive));
@@ -85,6 +105,30 @@
                 startActivity(new Intent(this, LoginQuickActivity.class).putExtra("fromLive", fromLive));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the password login unless one is already waiting for an answer. Hides the soft
+     * keyboard first so it does not stay over the loading dialog.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        hideSoftKeyboard();
+        showLoadingDialog();
+        // The account loses surrounding whitespace and every space inside, so " 12 34 " is
+        // sent as "1234"; the password is sent untrimmed, so spaces in it count.
+        presenter.login(etAccount.getText().toString().trim().replaceAll(" ", ""), etPassword.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -111,6 +155,7 @@
     @Override
     public void onAccountLoginSuccess(UserInfoEntity entity) {
         dismissLoadingDialog();
+        loggingIn = false;
         MyTokenKeeper.setLoginType(LastLoginType.LOCAL);
         // Wraps the entity in a BaseGsonBean with code 0 and message "ok" before serializing it
         // with the app Gson, so the stored string is a whole envelope, not the bare entity.
@@ -125,6 +170,7 @@
     @Override
     public void onRequestError(String errorMsg) {
         dismissLoadingDialog();
+        loggingIn = false;
         // An empty or null message gets no toast; the loading dialog is dismissed either way.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showShort(errorMsg);
